The ring view can't show any progress. Its sweep angle and its middle label are set once when the view is built, and nothing can change them later. The ring therefore always shows the receive color all the way round, and the label always reads "0.00MB". The only things a screen can change are the stroke width and the start angle.

I want a way to report how many bytes have been transferred out of a total. The ring should fill in proportion, and the label should show the transferred amount in megabytes. A screen should also be able to put its own label in the middle. The values should survive a configuration change when the view is restored.

The drawing routine also needs to leave the canvas balanced now that it will redraw often.

Today the view is a dead end for callers. `sweepAngle` is a private int set to 0 in its initializer and again in `initView`, and no method ever assigns it a new value. `centerText` is set to "0.00MB" in `initView` and is likewise never reassigned. `drawProgress` draws the receive ring over a full 360 degrees and then draws the progress arc from 0 to `sweepAngle`, which stays 0. The ring is therefore always the receive color, and the label is always the same string. The colors come from the history send and receive colors, and the label is a megabyte figure. Both point to what the view is for: showing how far a transfer has got. That job is exactly what the view cannot do yet.

The core addition is a progress model kept in bytes. I keep `progress` and `maxProgress` as longs, because transfer sizes easily pass the int range. The sweep angle is derived from them, and I don't ask callers to hand over an angle. Callers know byte counts, not degrees, and putting the conversion in one place keeps the clamping and rounding consistent. The public surface is small. `setMax` sets the total, `setProgress(long)` sets the bytes done, and `setProgress(long, long)` sets both together, so one update doesn't have to redraw twice. Getters return both values.

The conversion lives in one private helper that every setter goes through. First it clamps the current value. Anything below zero becomes zero, and when a positive total is set, anything above it becomes the total. The sweep angle is then the current value times 360.0 divided by the total, cast to int, which rounds down. I compute in double so a large byte count times 360 can't overflow and the division isn't an integer division. Rounding down matters at the top end. Take 209715199 bytes of a 209715200-byte total. That is 359.9999983 degrees, which becomes 359 and leaves a sliver of the receive color. Rounding to nearest would close the ring while the transfer is still one byte short.

A total of zero or less is a real case. The total may not be known when the first bytes arrive, and the view starts with no total at all. In that case I set the sweep to 0, so the ring stays empty, and I don't divide by zero or produce a negative angle. The byte count is still clamped at zero from below and still drives the label. A screen that knows only the running amount still gets a useful label.

For the label I keep the format the view already shows. A private static formatter turns bytes into megabytes by dividing by 1024.0 times 1024.0 and formats with "%.2fMB". With zero bytes that gives "0.00MB", the same string `initView` hard-codes now, so `initView` can call the formatter instead and a fresh view still looks exactly as before. I pass `Locale.US` explicitly. `drawProgress` centers the text by measuring it, so any decimal separator would render, but I want the same string on every device rather than one that depends on the default locale. This needs a `java.util.Locale` import.

Some screens will want a different label, such as a percentage or a word like "Done". `setCenterText` stores a custom label in a separate field, `customCenterText`. A null value means the label goes back to following the byte count. One small method decides which string `centerText` holds: the custom label if present, otherwise the formatted byte count. Both `setCenterText` and the progress helper call it. A progress update therefore never overwrites a custom label, and clearing the custom label immediately shows the current byte count, not a stale one. `getCenterText` returns what is actually drawn.

Here is one example. A total of 209715200 bytes is set and 52428800 bytes are reported. Under the present lines there is no way to do this: the ring stays fully receive-colored and the label reads "0.00MB". With the new lines, 52428800 times 360.0 divided by 209715200 is exactly 90.0, so `sweepAngle` becomes 90. The send color covers the first quarter from twelve o'clock, because `startAngle` stays -90, and the label reads "50.00MB". A second example: a progress of 300 with a total of 100 is clamped to 100, giving a full 360-degree sweep. A later `setMax(1000)` re-runs the helper with the stored 100 and drops the sweep to 36.

Every setter calls `invalidate()`, matching `setProgressWidth`. I am not calling `postInvalidate`. The fields are plain and unsynchronized, and `setProgressWidth` already assumes the UI thread. I would rather state that `setProgress` must be called on the UI thread than hint at thread safety the view doesn't have. Transfer code that runs on a worker thread should post its updates.

Progress that resets on rotation would look broken in the middle of a transfer, so I also save and restore state. `onSaveInstanceState` returns a `Bundle` holding the superclass state, the progress, the total and the custom label. `onRestoreInstanceState` recognises that `Bundle`, sets the total and the custom label first, then runs the stored progress through the same helper so the angle and label are rebuilt. It then hands the wrapped superclass state back to `super`. Any other state is passed straight to `super`, as before. This needs `android.os.Bundle` and `android.os.Parcelable` imports, and the keys are private constants. As with any view, the framework only does this when the view has an id. The custom label is saved too, because it is part of what the screen chose to show.

The drawing routine needs a small repair because it will now redraw on every progress tick. Currently it rotates the canvas by `startAngle`, draws both arcs, and only then calls `canvas.save()`. It then rotates back by `-startAngle` and draws the text, and never calls restore. The transform ends up as identity, but the save stack is one level deeper than when `onDraw` started. I move the save before the first rotation and call restore right after the two arcs. The text is then drawn on the canvas's original, unrotated transform, so it stays upright with the same position arithmetic. The counter-rotation is no longer needed. Rings and text land exactly where they do now.

I leave the rest alone. `setStartAngle` still doesn't invalidate, and its comment says so. The receive arc still starts at `sweepAngle - 1` and covers 360 degrees, which works unchanged for any sweep from 0 to 360: at 0 the progress arc draws nothing, and at 360 it covers the whole ring. Measurement, text sizing and the paints are untouched. Nothing else in the program has to change, because the existing public methods keep their signatures and behavior. The class header comment gains a sentence about the byte-based progress, the custom label and the saved state.

A test should pin down several things. A new view's label is "0.00MB" and its sweep is 0. A progress of 52428800 against 209715200 gives a sweep of 90 and the label "50.00MB". A progress one byte short of the total gives 359, not 360. Negative progress clamps to zero. Progress above the total clamps to the total, and a later larger total shrinks the sweep. A total of zero keeps the sweep at 0 while the label follows the bytes. A custom label survives progress updates, and passing null brings back the megabyte label. Saving and then restoring state into a fresh view reproduces the same progress, total, label and sweep.

@@ -5,6 +5,9 @@
  * from the smaller inner side of the view. After each, the text paint is rebuilt so the text size
  * stays at one fifth of that diameter. setProgressWidth rebuilds every paint so the new stroke
  * width appears on the next draw.
+ * setProgress maps a byte count against a total onto the sweep angle and, unless a label was set
+ * with setCenterText, shows the byte count in megabytes in the middle. Progress, total and a
+ * custom label are kept in the saved instance state when the view has an id.
  */
 package com.lenovo.anyshare.widget;
 
@@ -13,10 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.blizchat.R;
+
+import java.util.Locale;
 
 public class CircleBarView extends View
 {
@@ -42,6 +49,25 @@
     private RectF arcBounds;
 
     private String centerText;
+    /**
+     * Label given through setCenterText, or null while the label follows the progress in megabytes.
+     */
+    private String customCenterText;
+
+    /**
+     * Bytes done so far; never below zero and never above maxProgress while maxProgress is positive.
+     */
+    private long progress = 0;
+    /**
+     * Total number of bytes; zero or less leaves the ring empty.
+     */
+    private long maxProgress = 0;
+
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "maxProgress";
+    private static final String STATE_CENTER_TEXT = "centerText";
 
     /**
      * Written by computeTextSize and read by drawProgress to place the text baseline.
@@ -72,12 +98,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the total number of bytes the full ring stands for and redraws. Zero or less empties
+     * the ring while the label keeps showing the current byte count.
+     */
+    public void setMax(long max) {
+        this.maxProgress = max;
+        applyProgress(this.progress);
+    }
+
+    public long getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the number of bytes done so far against the current total and redraws.
+     * Must be called on the UI thread.
+     */
+    public void setProgress(long current) {
+        applyProgress(current);
+    }
+
+    /**
+     * Sets the bytes done and the total together, redrawing once. Must be called on the UI thread.
+     */
+    public void setProgress(long current, long max) {
+        this.maxProgress = max;
+        applyProgress(current);
+    }
+
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows a fixed label in the middle instead of the byte count; null goes back to the byte count.
+     */
+    public void setCenterText(String text) {
+        this.customCenterText = text;
+        updateCenterText();
+        invalidate();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
     private void initView(Context context)
     {
         this.context = context;
         this.sweepAngle = 0;
 
-        this.centerText = "0.00MB";
+        this.progress = 0;
+        this.maxProgress = 0;
+        this.customCenterText = null;
+        this.centerText = formatSize(0);
         this.startAngle = -90;
         initPaints();
     }
@@ -128,6 +203,9 @@
         float centerY = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
         float outerWidth = (float)arcDiameter / 2.0f;
 
+        // The rotation applies to the rings only and is undone by restore, so the text below is
+        // drawn upright and the canvas is left as it was found.
+        canvas.save();
         canvas.rotate(this.startAngle, centerX, centerY);
 
         arcBounds = new RectF(
@@ -141,9 +219,7 @@
         canvas.drawArc(arcBounds, sweepAngle - 1, 360f, false, this.receivePaint);
         canvas.drawArc(arcBounds, 0, this.sweepAngle, false, this.progressPaint);
 
-        canvas.save();
-        // Undo the rotation so the text is drawn upright
-        canvas.rotate(-this.startAngle, centerX, centerY);
+        canvas.restore();
         // Example: an arcDiameter of 177 gives a textSize of 35.4, so the baseline sits 10.85 px
         // below the center and the measured width is centered horizontally.
         canvas.drawText(this.centerText, centerX - textPaint.measureText(this.centerText) / 2, centerY + textSize / 4 + 2, this.textPaint);
@@ -197,6 +273,55 @@
         // Rebuilt after arcDiameter changes, because the text size is derived from it.
         this.textPaint = createTextPaint(-7829368);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    private void applyProgress(long current) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (maxProgress > 0 && current > maxProgress) {
+            current = maxProgress;
+        }
+        this.progress = current;
+        if (maxProgress > 0) {
+            // Rounded down so the ring closes only when the transfer is complete.
+            this.sweepAngle = (int)(current * 360.0 / maxProgress);
+        } else {
+            this.sweepAngle = 0;
+        }
+        updateCenterText();
+        invalidate();
+    }
+
+    private void updateCenterText() {
+        this.centerText = customCenterText != null ? customCenterText : formatSize(progress);
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / BYTES_PER_MB);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_PROGRESS, progress);
+        state.putLong(STATE_MAX, maxProgress);
+        state.putString(STATE_CENTER_TEXT, customCenterText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            this.maxProgress = bundle.getLong(STATE_MAX);
+            this.customCenterText = bundle.getString(STATE_CENTER_TEXT);
+            applyProgress(bundle.getLong(STATE_PROGRESS));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private float computeTextSize() {
